This screen body always draws the navigation element above the staggered grid. Some screens that reuse this layout already supply their own navigation elsewhere, or want the grid to start right under the scaffold's padding, and today they cannot get that without copying the whole body. I want an optional way to leave the navigation element out while the padded column and the grid stay exactly as they are. Existing callers that pass a controller, a column count and the hasItems flag must keep getting the navigation element as they do now.

Right now `invoke` builds one column node and fills it with two children in a fixed order. First comes `AppUtils.NavigationAction(null, 2131494319, this.navController, 2131494318, false, composer, 0, 17)`, which always runs. Then comes the `LazyVerticalStaggeredGrid`, whose content lambda is remembered inside the replaceable group keyed 105702757. Nothing in the instance can stop the navigation element from being drawn. The only per-instance settings are `columns`, `hasItems` and `navController`, and none of them affects the top of the column.

So the gap is simple. The class already supports two variants of the grid through `hasItems`, but it has a single fixed header. A screen that wants the same padded grid without the navigation element has to duplicate all the node setup: the measure policy, locals, key hash and modifier updates. That is the awkward part worth removing.

I want a fourth final field, `showNavigation`, next to the existing ones and documented the same way. The constructor the quiz screen uses today, `new RowContentLambda(navController, columnCount, extraContent)`, has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `true`. A caller that says nothing therefore still gets the navigation element.

The main concern inside `invoke` is the composer's group structure. The composer matches the current pass against the slot table it recorded before, so a composable call that only sometimes happens should sit inside its own group. If `NavigationAction` were wrapped in a bare `if`, then a change from one instance with the element to one without it, at the same position, would shift what the composer expects next. It would then compare the grid's remembered slots against whatever the navigation element left behind. The class already works this way for the remembered grid content: it brackets it with `composer.startReplaceableGroup(105702757)` and `composer.end(false)`. I'll do the same here with a separate key, 105702501, opening the group before the `if` and closing it after, whether or not the element is drawn. The group always exists, and only its contents vary.

I considered two other approaches and rejected both. One is to pass a flag into `NavigationAction` so it hides itself. But its parameters belong to another class, and I don't know what its `false` argument or the default mask 17 control, so reusing one of them would be a guess. The other is to make the navigation element part of the grid content, like the placeholder chosen by `hasItems`. That would put it inside the scrolling grid instead of above it, which changes the layout for the callers that keep it. Skipping the call in a group keeps the existing path identical when the flag is true.

Should `showNavigation` also take part in the remembered grid content, with a `composer.changed(...)` next to `changed(hasItems)`? No. `StaggeredGridContentLambda` receives only `hasItems` and the controller, and the grid does not depend on whether a header sits above it. Adding another `changed` call would also add a slot to the remember group for no benefit. The bitwise `|` comment there stays true as written.

The skip check at the top only looks at whether `padding` changed, under mask 19 == 18. That is already how `columns` and `hasItems` are handled. They are final fields of the instance, and a new value arrives as a new lambda instance, which the caller's `rememberComposableLambda` probably swaps in and recomposes. `showNavigation` is treated the same way, so I don't need to change the skip condition.

Two examples. Take an instance built with the existing three-argument constructor, say columns 2 and hasItems true. Today the column holds the navigation element and then a two-column grid of entries. With the new code, `showNavigation` is true, the group 105702501 opens, `NavigationAction` runs with exactly the same arguments, the group closes, and the same grid follows. The visible result is identical. Now take `new RowContentLambda(nav, 3, false, false)`. The group opens and closes empty, and the column's only child is a three-column grid showing the single placeholder item. That grid sits directly at the top of the padded area.

Edge cases. If one composition swaps an instance with `showNavigation` true for one with false at the same call site, the empty group replaces the populated one under the same key, and the composer removes the navigation element's node. The replaceable group that follows still lines up, so the remembered grid content is not thrown away merely because the header disappeared. `navController` is still captured and passed to the grid content when the element is hidden, so nothing about navigation from inside the grid changes. `StaggeredGridCells.Fixed` is untouched, so column count handling stays exactly as it is.

Some comments become inaccurate and need fixing. The class header says a navigation element "sits on top", and the padding comment says the navigation element and the grid "both sit inside" the column. Both should mention that the element is optional. The "Drawn before the grid" comment moves into the new group and gains a note on why the group is always opened. The new field gets a doc comment in the same style as `columns` and `hasItems`.

A test should confirm that the three-argument constructor sets `showNavigation` to true and that the other fields pass through unchanged. In a compose UI test, the navigation element's content should be found with the default instance and missing with the four-argument instance given false, while the grid's items or placeholder show in both cases. Another useful test would recompose the same host, switch the flag from true to false and back, and check that the grid keeps its content and that no slot mismatch error is raised.

@@ -1,6 +1,8 @@
 /*
  * Lays out a screen body as a column padded by the scaffold's inner padding. A navigation element
- * sits on top and a vertical staggered grid sits below it, with content that depends on hasItems.
+ * sits on top unless showNavigation is false, and a vertical staggered grid sits below it, with
+ * content that depends on hasItems. Without the navigation element the grid starts directly at the
+ * top of the padded column.
  * invoke receives the padding, the Composer and the change bits, and may skip everything when the
  * padding is unchanged. The grid content lambda is remembered, so the grid sees a stable instance
  * between recompositions.
@@ -51,11 +53,28 @@
      */
     public final boolean hasItems;
     public final NavHostController navController;
+    /**
+     * Decides whether the navigation element is drawn above the grid. When false the grid is the
+     * column's only child and starts directly at the top of the padded area.
+     */
+    public final boolean showNavigation;
 
+    /**
+     * Builds the body with the navigation element shown above the grid.
+     */
     public RowContentLambda(NavHostController navController, int columns, boolean hasItems) {
+        this(navController, columns, hasItems, true);
+    }
+
+    /**
+     * Builds the body and decides through showNavigation whether the navigation element is drawn
+     * above the grid.
+     */
+    public RowContentLambda(NavHostController navController, int columns, boolean hasItems, boolean showNavigation) {
         this.navController = navController;
         this.columns = columns;
         this.hasItems = hasItems;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -68,8 +87,8 @@
         if ((((flags & 6) == 0 ? flags | (composer.changed(padding) ? 4 : 2) : flags) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The inner padding is the column's only modifier, so the navigation element and the
-            // grid both sit inside it.
+            // The inner padding is the column's only modifier, so the navigation element, when
+            // shown, and the grid both sit inside it.
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
             int keyHash = composer.compoundKeyHash;
@@ -93,8 +112,16 @@
                 CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
-            // Drawn before the grid, so it appears at the top of the column.
-            AppUtils.NavigationAction(null, 2131494319, this.navController, 2131494318, false, composer, 0, 17);
+            // The navigation element is optional, so it gets its own replaceable group. The group is
+            // opened whether or not the element is drawn, so the grid's remembered content that
+            // follows keeps the same slot position when showNavigation differs between instances.
+            composer.startReplaceableGroup(105702501);
+            if (this.showNavigation) {
+                // Drawn before the grid, so it appears at the top of the column.
+                AppUtils.NavigationAction(null, 2131494319, this.navController, 2131494318, false, composer, 0, 17);
+            }
+            // Closes the replaceable group around the optional navigation element.
+            composer.end(false);
             StaggeredGridCells cells = new StaggeredGridCells.Fixed(this.columns);
             composer.startReplaceableGroup(105702757);
             boolean hasItems = this.hasItems;
